The date helpers only understand text that begins with a plain "yyyy-MM-dd" date. Screen labels often carry more than that, such as "离店:2023-05-01". In that case the label is not recognised, and stringTodata sends it to the server unchanged, prefix included. Dates written "2023/5/1", "2023.5.1", "2023年5月1日" or in full-width digits are not recognised either. Impossible dates such as "2023-02-30" are silently rolled into the next month. Date text should be recognised wherever it stands in a label, in these common forms. Impossible dates should be refused rather than shifted.

Today getString2Date hands the trimmed text to a lenient SimpleDateFormat built on "yyyy-MM-dd". stringTodata is documented as turning label text into the date a request sends. It simply calls getString2Date and reformats the result, or passes the text through when the result is null. So everything these helpers can recognise is decided by one parse call that starts at the first character of the text.

That parse call causes two distinct problems. The first is that it is too narrow. A parse from position zero fails as soon as the text starts with anything but a digit. I know the hotel screens build labels by string concatenation, for instance "离店:" followed by getNowTime of the chosen date. For such a label, getString2Date("离店:2023-05-01") throws a ParseException internally and returns null. stringTodata then returns "离店:2023-05-01" untouched, which is exactly the value a request should not carry. The same happens for "2023/05/01" and "2023年5月1日". It also happens for "２０２３－０５－０１", which a Chinese input method produces when the user has full-width mode on.

The second problem is that the parse is too loose. SimpleDateFormat is lenient by default, so "2023-02-30" parses to 2 March 2023. stringTodata then sends "2023-03-02", a day the user never chose. The parse also lets the last field swallow every digit that follows. For "2023-05-011", the day becomes 11, so May 11 comes back. A "yyyy-MM-dd" label that is off by a typo silently becomes some other day, and nothing downstream can tell.

The approach I want is to stop parsing from the start of the text and instead search the text for a date. I will describe the accepted forms with regular expressions. One pattern covers a four-digit year, a one- or two-digit month and a one- or two-digit day, split by "-", "/" or ".". A backreference makes the second separator the same as the first, so "2023-05/01" is not taken for a date. A second pattern covers the Chinese form, with 年 after the year and 月 after the month. The trailing 日 or 号 needs no mention, because the day only has to end where the digits end. Both patterns allow whitespace around the separators. Both are guarded with lookbehind and lookahead for digits, so a year cannot start in the middle of a longer number and a day cannot end in the middle of one. When both patterns find something, the earlier match wins, because "the first date in the text" is the simplest rule to document. The two patterns cannot match at the same position, since one needs a separator after the year and the other needs 年.

Full-width digits and punctuation are handled by mapping the text to half-width before searching. That means the range U+FF01 to U+FF5E shifted down by 0xFEE0, and the ideographic space turned into an ordinary space. The mapping is one character to one character, so nothing else about the text changes. It also keeps the patterns plain. Java's \d without the Unicode flag matches only ASCII digits, so without the mapping, full-width digits would never match. Converting first also means Integer.parseInt only ever sees ASCII digits, which it handles directly.

I also considered a list of SimpleDateFormat patterns tried in turn, each with setLenient(false). The present code rather suggests this. But each would still parse from position zero, so the prefixed labels would need their own stripping rules anyway. Non-lenient SimpleDateFormat also still parses prefixes of the text, so it would need a ParsePosition check for every format. The regex search solves the position problem and the form problem at once. It leaves only calendar validity to check.

For that check I build the date with a Calendar from Calendar.getInstance(Locale.CHINA). I clear it, switch it to non-lenient, set year, month minus one and day, and call getTime inside a try. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, and I turn that into null. Out-of-range cases include month 13, day 0, February 30 outside leap rules, and year 0. clear() leaves the time fields at zero in the default time zone. That is what the old SimpleDateFormat produced for a plain date, because it used the same default zone. So for every well-formed date, the Date that comes back is the same instant as before.

Two examples. For "离店:2023-05-01", the present code returns null from getString2Date, and stringTodata returns "离店:2023-05-01". With the new lines, the separated pattern matches at index 3 with year "2023", separator "-", month "05" and day "01". getString2Date returns midnight of 1 May 2023, and stringTodata returns "2023-05-01". For "2023-02-30", the present code returns 2 March 2023, and stringTodata returns "2023-03-02". With the new lines, the pattern matches but the non-lenient calendar refuses the day. getString2Date returns null, and stringTodata hands back "2023-02-30" as it stands, following its rule for text holding no real date.

Some behaviour changes on purpose, and the comments have to say so. Impossible dates and digit runs glued to the day now give null where they used to give a shifted date. Labels with prefixes and the other three forms now give a date where they used to give null. If there is more than one date in the text, only the first counts, and an impossible first date makes the result null rather than falling through to a later one. I prefer that conservative answer to guessing which date a label meant. Text after the date is still ignored, so "2023-05-01 周一" and "2023-05-01 12:00:00" keep working exactly as the old comment promised.

Callers mostly keep what they get. The formatting helpers getNowTime, getTimeAddOneDay and getTimeAddTwoDay are untouched, so the order screens that reparse their output see the same "yyyy-MM-dd" text. The ticket order screen subtracts the times of getString2Date on the server time and the end date and calls getTime on both results without a null check. Server values are probably real dates, so they parse as before. An impossible date from the server would now fail there instead of being shifted, which should still be checked against real responses. Non-date text already failed there before.

Housekeeping follows from the rewrite. ParseException is no longer caught anywhere, so its import goes, and Matcher and Pattern are imported instead. SimpleDateFormat stays for formatting. The trim call disappears because the search no longer cares about surrounding whitespace. The class comment currently claims dates appear as plain "yyyy-MM-dd" on the labels, which is not how the labels are built. The comments on getString2Date and stringTodata describe the old acceptance rule. All three need rewriting to match the new rules.

A test should pin down the forms and the refusals. "离店:2023-05-01", "2023/5/1", "2023.05.01", "2023年5月1日" and "２０２３－０５－０１" should all give 1 May 2023 at local midnight, and "2023-05-01" through stringTodata. Mixed separators such as "2023-05/01" should give null, and so should "2024-02-30", "2023-13-01" and "2023-05-011". "2024-02-29" should still parse. "全部" should come back from stringTodata unchanged. For a plain "2023-05-01", the Date's getTime value should equal what the old SimpleDateFormat parse produced.

@@ -14,21 +14,31 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类：日期、校验、网络状态、设置和设备信息。
  *
- * Dates travel as "yyyy-MM-dd" text, both on the screens' date labels and in requests.
+ * Dates travel as "yyyy-MM-dd" text in requests. The screens' date labels may carry more around
+ * the date, such as "离店:2023-05-01 周一", or write it as "2023/05/01", "2023.5.1" or "2023年5月1日",
+ * in half- or full-width digits; getString2Date and stringTodata find the date in any of these.
  */
 public class Util {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** Year, month and day split by one separator used twice: "2023-05-01", "2023/5/1", "2023.05.01". */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(?<!\\d)(\\d{4})\\s*([-/.])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})(?!\\d)");
+	/** The Chinese form, "2023年5月1日"; whatever follows the day (日, 号 or nothing) is ignored. */
+	private static final Pattern CHINESE_DATE = Pattern
+			.compile("(?<!\\d)(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})(?!\\d)");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -39,7 +49,10 @@
 		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
 	}
 
-	/** Label text to the date a request sends: "yyyy-MM-dd"; text that is no date stays as it is. */
+	/**
+	 * Label text to the date a request sends: "yyyy-MM-dd", wherever the label holds the date
+	 * ("离店:2023年5月1日" gives "2023-05-01"); text holding no real date stays as it is.
+	 */
 	public static String stringTodata(String text) {
 		Date date = getString2Date(text);
 		return date == null ? text : getNowTime(date);
@@ -69,16 +82,56 @@
 		return getDayOfWeek(addDays(calendar, 1));
 	}
 
-	/** "yyyy-MM-dd" text (anything after the date is ignored) to a date; null for other text. */
+	/**
+	 * The first date in the text, in any of the forms the class comment names, at local midnight.
+	 * Whatever stands before or after that date is ignored. Null when the text holds no date or
+	 * its first date names no real day, such as "2023-02-30" or "2023-13-01".
+	 */
 	public static Date getString2Date(String text) {
 		if (isEmpty(text)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text.trim());
-		} catch (ParseException e) {
+		String plain = toHalfWidth(text);
+		Matcher separated = SEPARATED_DATE.matcher(plain);
+		Matcher chinese = CHINESE_DATE.matcher(plain);
+		boolean hasSeparated = separated.find();
+		boolean hasChinese = chinese.find();
+		if (hasSeparated && (!hasChinese || separated.start() < chinese.start())) {
+			return toDate(separated.group(1), separated.group(3), separated.group(4));
+		}
+		if (hasChinese) {
+			return toDate(chinese.group(1), chinese.group(2), chinese.group(3));
+		}
+		return null;
+	}
+
+	/** The day at local midnight, or null when the month and day name no real day in that year. */
+	private static Date toDate(String year, String month, String day) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** Full-width characters, as Chinese input methods type them ("２０２３－０５－０１"), in ASCII form. */
+	private static String toHalfWidth(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				out.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				out.append((char) (c - 0xFEE0));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private static Calendar addDays(Calendar calendar, int days) {
